The three navigation builders for Baidu, Gaode and Tencent each repeat the same small pieces of logic. Each has its own copy of the test that decides whether a start point is given. Each separately fills in and encodes the default start and destination names. Baidu and Tencent also each format a coordinate pair as "lat,lon" by hand. If the rule for a missing start or the default labels ever changes, all three copies must change together, and it is easy to miss one. Each rule should be stated once and shared. Every URI the three methods produce today must stay exactly the same.

Today each of openBaiDuNavi, openGaoDeNavi and openTencentNavi opens with its own `if (slat != 0 || slon != 0)`. Each then writes `Uri.encode(name(sname, "起点"))` for the start label and `Uri.encode(name(dname, "终点"))` for the destination label. The Baidu and Tencent builders also write `.append(lat).append(",").append(lon)` twice each, once for the origin and once for the destination. The only comment explaining the zero test sits in the Baidu method. It says that (0, 113.3) still sends an origin. A reader of the Gaode or Tencent method has to know that the same rule applies there too.

The cause is that the rule for whether a start exists, and the step of turning a name or a default into a URI value, are written inline in every method. The methods really differ only in the parameter names each map app expects. The Tencent builder also has an else branch that sends 我的位置 and CurrentLocation. That part is specific to one app and should stay where it is.

I plan to add four small private helpers next to the existing name(). hasStart(slat, slon) holds the zero test, and the Baidu comment about (0, 113.3) moves onto it. startName(sname) and destName(dname) wrap name() with the two default labels and Uri.encode. coord(lat, lon) returns the "lat,lon" text. I am keeping name() as it is, because the two label helpers build on it and its blank-versus-empty rule stays the same. I considered folding the defaults into name() itself, but the start label and the destination label are different concepts, so two named helpers read better at each call site than a flag or a passed-in default would.

I also considered a single builder that takes the parameter names as arguments and emits all three URIs. The three schemes differ too much for that. Baidu chains origin and destination with a `|name:` suffix and a trailing `&`. Gaode splits latitude and longitude into separate parameters. Tencent always sends a from value. A generic builder would need more configuration than it saves. Pulling out the shared decisions is the smaller and clearer step.

The output has to stay byte for byte the same. coord builds its text with string concatenation of doubles, and that uses Double.toString, which is the same form StringBuilder.append(double) produces. So 23.1 still renders as "23.1", and a whole number like 113.0 still renders as "113.0". The zero test moves unchanged, so the edge cases behave exactly as now. A start of (-0.0, -0.0) still counts as no start, because -0.0 != 0 is false. A NaN coordinate still counts as a start, because NaN != 0 is true. Gaode keeps its separate slat and slon parameters, so coord is not used there.

Take the call LocationFragment makes: start (0, 0), sname null, destination (23.1, 113.3), dname set to some address. Today Baidu builds "baidumap://map/direction?destination=latlng:23.1,113.3|name:" followed by the encoded address, then "&coord_type=gcj02&mode=driving&src=" and the package name. After the change, hasStart(0, 0) is false, coord(23.1, 113.3) gives "23.1,113.3", and destName gives the same encoded address, so the string is identical. For Tencent with start (22.5, 114.0) and sname "", today's output is "&from=" plus the encoded 起点, then "&fromcoord=22.5,114.0". startName("") falls back to 起点 and coord gives "22.5,114.0", so the result is again the same.

No public signature changes. The three package constants, the isXxxInstalled methods and open() are untouched, so callers compile and behave as before. The comments that describe the URI shapes stay next to the code they describe. The one comment about the zero rule moves onto hasStart, where it now covers all three builders.

A test should pin the exact URI strings for each of the three builders in a few cases. It should cover a zero start with a null destination name, a start with one zero coordinate, and an empty start name. Checking these before and after the refactor would show that nothing changed, including the Tencent CurrentLocation branch.

@@ -58,16 +58,14 @@
      */
     public static void openBaiDuNavi(Context context, double slat, double slon, String sname, double dlat, double dlon, String dname) {
         StringBuilder uri = new StringBuilder("baidumap://map/direction?");
-        // The origin is left out only when both values are zero. A start of (0, 113.3) still sends
-        // an origin, because one non-zero coordinate passes the test.
-        if (slat != 0 || slon != 0) {
-            uri.append("origin=latlng:").append(slat).append(",").append(slon)
-                    .append("|name:").append(Uri.encode(name(sname, "起点"))).append("&");
+        if (hasStart(slat, slon)) {
+            uri.append("origin=latlng:").append(coord(slat, slon))
+                    .append("|name:").append(startName(sname)).append("&");
         }
         // coord_type=gcj02 marks the coordinates as GCJ-02. With no start and dname null, the tail
         // reads destination=latlng:23.1,113.3|name: followed by the encoded 终点.
-        uri.append("destination=latlng:").append(dlat).append(",").append(dlon)
-                .append("|name:").append(Uri.encode(name(dname, "终点")))
+        uri.append("destination=latlng:").append(coord(dlat, dlon))
+                .append("|name:").append(destName(dname))
                 .append("&coord_type=gcj02&mode=driving&src=").append(context.getPackageName());
         open(context, PN_BAIDU_MAP, uri.toString());
     }
@@ -80,12 +78,12 @@
         // with &.
         StringBuilder uri = new StringBuilder("amapuri://route/plan/?sourceApplication=")
                 .append(context.getPackageName());
-        if (slat != 0 || slon != 0) {
+        if (hasStart(slat, slon)) {
             uri.append("&slat=").append(slat).append("&slon=").append(slon)
-                    .append("&sname=").append(Uri.encode(name(sname, "起点")));
+                    .append("&sname=").append(startName(sname));
         }
         uri.append("&dlat=").append(dlat).append("&dlon=").append(dlon)
-                .append("&dname=").append(Uri.encode(name(dname, "终点")))
+                .append("&dname=").append(destName(dname))
                 .append("&dev=0&t=0");
         open(context, PN_GAODE_MAP, uri.toString());
     }
@@ -95,18 +93,41 @@
      */
     public static void openTencentNavi(Context context, double slat, double slon, String sname, double dlat, double dlon, String dname) {
         StringBuilder uri = new StringBuilder("qqmap://map/routeplan?type=drive");
-        if (slat != 0 || slon != 0) {
-            uri.append("&from=").append(Uri.encode(name(sname, "起点")))
-                    .append("&fromcoord=").append(slat).append(",").append(slon);
+        if (hasStart(slat, slon)) {
+            uri.append("&from=").append(startName(sname))
+                    .append("&fromcoord=").append(coord(slat, slon));
         } else {
             // Baidu and Gaode simply omit the origin, but Tencent gets an explicit from label 我的位置
             // and fromcoord=CurrentLocation.
             uri.append("&from=").append(Uri.encode("我的位置")).append("&fromcoord=CurrentLocation");
         }
-        uri.append("&to=").append(Uri.encode(name(dname, "终点")))
-                .append("&tocoord=").append(dlat).append(",").append(dlon)
+        uri.append("&to=").append(destName(dname))
+                .append("&tocoord=").append(coord(dlat, dlon))
                 .append("&referer=").append(context.getPackageName());
         open(context, PN_TENCENT_MAP, uri.toString());
+    }
+
+    /**
+     * The origin is left out only when both values are zero. A start of (0, 113.3) still counts
+     * as a start, because one non-zero coordinate passes the test.
+     */
+    private static boolean hasStart(double slat, double slon) {
+        return slat != 0 || slon != 0;
+    }
+
+    /**
+     * "lat,lon" in the same Double.toString form that StringBuilder.append(double) produces.
+     */
+    private static String coord(double lat, double lon) {
+        return lat + "," + lon;
+    }
+
+    private static String startName(String sname) {
+        return Uri.encode(name(sname, "起点"));
+    }
+
+    private static String destName(String dname) {
+        return Uri.encode(name(dname, "终点"));
     }
 
     /**
